The not-configured test's hunt for the expected failure is fragile. It stops at the first wrapper whose message merely contains the text, and it throws a NullPointerException on a wrapper without a message. Either way it can fail when the right cause exists deeper down. It should find the exact message anywhere in the chain, and attach the original exception when it is missing.

In `projectWithoutVariantsIsNotConfiguredYet` the catch block walks `e` down its causes. It stops as soon as `cause.getMessage().contains("还未配置完成")` holds or the root is reached, and then asserts that the stopping point's message equals `project.getName() + "还未配置完成"`. The stopping rule and the assertion disagree. A wrapper built with the `Throwable(Throwable)` constructor takes its cause's `toString()` as its message, for example "org.gradle.api.GradleException: test还未配置完成". That contains the text, so the loop stops there, and the assertEquals fails even though the exact cause is one level below. A wrapper with a null message is worse: `cause.getMessage().contains(...)` throws a NullPointerException from inside the catch block. The test then dies with an error that says nothing about the plugin. When no match exists at all, the assertEquals reports only two strings and the stack trace that would explain the failure is lost.

I want the search to match the same thing the assertion checks, which is exact equality. I also want it to survive null messages. Only tightening the loop condition to `expected.equals(cause.getMessage())` would fix the first two problems, but the third would remain. So I am moving the walk into a small private helper, `findCause`. It goes through the whole chain, returns the first throwable whose message equals the expected text, and otherwise throws an AssertionError that carries `e` as its cause. The test still uses assertEquals on the found message, so the check keeps its old wording and is no looser.

Messages are compared with `message.equals(cause.getMessage())`, so a null message is simply a non-match. The loop ends when `getCause()` returns null, which covers the root. The comment in the try block describes the old loop, so it has to change to describe the exact-match search.

Take a chain of ProjectConfigurationException, then a wrapper whose message is "GradleException: test还未配置完成", then the real cause with message "test还未配置完成". Today the walk stops at the wrapper and assertEquals fails. With the helper, the real cause is found and the test passes. Now take a chain whose middle wrapper has a null message. Today the walk throws a NullPointerException. With the helper, that wrapper is skipped.

@@ -60,16 +60,26 @@
         project.getPlugins().apply(MiraPlugin.class);
         try {
             // Firing afterEvaluate runs the plugin's after-evaluate hooks. Gradle wraps the
-            // failure, so the loop walks down the causes until one carries the expected text or
-            // the root is reached.
+            // failure, so the whole cause chain is searched for the exact expected message;
+            // wrappers that only mention it, or carry no message, are skipped.
             project.getProjectEvaluationBroadcaster().afterEvaluate(project, project.getState());
             fail();
         } catch (RuntimeException e) {
-            Throwable cause = e;
-            while (cause.getCause() != null && !cause.getMessage().contains("还未配置完成")) {
-                cause = cause.getCause();
-            }
-            assertEquals(project.getName() + "还未配置完成", cause.getMessage());
+            String expected = project.getName() + "还未配置完成";
+            assertEquals(expected, findCause(e, expected).getMessage());
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of {@code e} whose message equals
+     * {@code message}. Fails with {@code e} attached when no throwable in the chain matches.
+     */
+    private static Throwable findCause(Throwable e, String message) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (message.equals(cause.getMessage())) {
+                return cause;
+            }
+        }
+        throw new AssertionError("No cause with message \"" + message + "\"", e);
+    }
 }
